The next-action text for a plug comes back empty when something is scheduled but the only action in effect matches the state the plug is already in. A plug that is on with just a switch-on scheduled shows nothing, and so does one that is off with just a switch-off scheduled. A blank line tells the user neither that a task exists nor that none does. Show the scheduled action and its time in those two cases. When both actions are scheduled, or none is, the text should stay as it is today.

getNextTimeStr starts from an empty time_str and fills it in one of three ways. If neither off_effect nor on_effect is set, it takes the e_plug_no_task string. Otherwise it looks for an action that changes the current state: the switch-off when on_off is true and off_effect is set, or the switch-on when on_off is false and on_effect is set. There is no final branch, so any other combination leaves the empty string in place.

Two combinations of the three booleans fall through. One is on_off true with only on_effect set, the other on_off false with only off_effect set. Neither is exotic. Someone who has a single morning switch-on scheduled and then turns the plug on by hand probably lands in the first. The comment in the method even gives that case as its example of an empty result, so the behaviour is known, but it is still a poor answer. The control activity passes the result straight to setText on its next-time view, so the user gets a blank line there.

I see two ways to fill the gap. One is to return the e_plug_no_task text, on the grounds that nothing will visibly change. That would be wrong, because an action is in effect and the plug has a day, hour and minute for it; telling the user there is no task invites them to add a duplicate. The other is to show the one action that is scheduled, even though it repeats the current state. That is true, and it needs no new string resource, because setStr already words either action from its is_open argument. I take the second.

The rule then becomes simple to state. With both actions in effect, the current state decides, exactly as now. With one in effect, that one is shown whatever the state. I put this choice into a small private method, isNextActionOn, which answers on_off==false when both flags are set and on_effect otherwise. getNextTimeStr keeps its no-task test first and then has just two branches, one for each action, so a non-empty schedule can no longer slip past every condition.

Take a plug with on_off true, on_effect true, off_effect false, next_on_day 3, next_on_hour 7 and next_on_min 5. Under the present lines the first inner test fails because off_effect is false, the second fails because on_off is true, and the result is "". Under the new lines isNextActionOn returns on_effect, which is true, so setStr is called with 3, 7, 5 and true, and the text is the switch-on prefix, then "3", the days-later label and "07:05 " with its trailing space.

Now take the same plug with off_effect also true and next_off_day 0, next_off_hour 22, next_off_min 30. Today the first inner test passes and the switch-off is shown, ending in "22:30 ". With the new method both flags are set, so it returns on_off==false, which is false, and the switch-off branch runs with the same arguments. I deliberately do not compare the two times to pick the earlier one: with both scheduled, the existing preference for the action that changes the state is sensible, and altering it would change text that is fine today.

isNextActionOn has no meaningful answer when neither flag is set; it would return false, which reads as a switch-off. The no-task branch runs before it, so this never reaches the user, but I state the condition in its comment so nobody calls it on its own by mistake. The comment describing the empty result becomes false and goes, and the class header should say which action is chosen.

A test should walk all eight combinations of on_off, on_effect and off_effect with distinct on and off times. Two must yield the no-task string, two must change from empty to the only scheduled action, and the other four must give the same text as before. No combination should yield an empty string. The signature of getNextTimeStr stays the same, so its callers need no change.

@@ -3,7 +3,8 @@
  * info) and implements TimerApi over it. Whether it uses plain EPlugTimer or multi-segment
  * EplugPeriodTimer objects depends on is_support_period_timer, which selects the array returned,
  * the timer class generated and the editor page opened. getNextTimeStr turns the pending action
- * into localised text.
+ * into localised text: the action that changes the current power state when both are scheduled,
+ * otherwise the only one that is.
  */
 package com.ixnezo.clib;
 
@@ -44,23 +45,40 @@
     public boolean is_support_period_timer;
     public EplugPeriodTimer[] period_timers;	          //用于支持多段定时的设备
     public CommElecInfo elec_info;
+    /**
+     * Text for the next scheduled action, or the "no task" string when nothing is scheduled.
+     * Example: on with only on_effect set still yields the switch-on text, though the plug is
+     * already on, because the task does exist.
+     */
     public String getNextTimeStr(Context ctx)
     {
         String time_str = "";
         // With neither action in effect, the text is the "no task" string.
         if(off_effect==false && on_effect==false) {
             time_str = ctx.getString(R.string.e_plug_no_task);
+        } else if(isNextActionOn()) {
+            time_str = setStr(next_on_day, next_on_hour, next_on_min, true, ctx);
         } else {
-            // Only the action that changes the current state is shown: off while on, on while off.
-            // Example: on with only on_effect set yields an empty string.
-            if(on_off==true && off_effect==true) {
-                time_str = setStr(next_off_day, next_off_hour, next_off_min, false, ctx);
-            } else if(on_off==false && on_effect==true){
-                time_str = setStr(next_on_day, next_on_hour, next_on_min, true, ctx);
-            }
+            time_str = setStr(next_off_day, next_off_hour, next_off_min, false, ctx);
         }
         
         return time_str;
+    }
+    
+    /**
+     * Tells whether the action to show is the scheduled switch-on (true) or switch-off (false).
+     * With both in effect it is the one that changes the current state: off while on, on while
+     * off. With one in effect it is that one, whatever the current state.
+     * Only meaningful when at least one of on_effect and off_effect is set.
+     */
+    private boolean isNextActionOn()
+    {
+        // Both are scheduled, so the current state decides.
+        if(on_effect==true && off_effect==true) {
+            return on_off==false;
+        }
+        
+        return on_effect;
     }
     
     /**
